Reading a Time only works if the string matches the 12-hour "hh:mm:ss a" layout in the JVM's default locale. Two kinds of valid input fail with a JsonSyntaxException today. One is a 24-hour string such as "15:30:00", which is what Time.toString() produces, or "09:05". The other is an English "AM"/"PM" marker when the default locale uses different markers. Reading should accept these common forms so documents from other systems and locales can be loaded. The output written by the adapter must not change, and input that parses today must give the same result.

Right now readTime takes the string from the reader and calls timeFormat.parse on it. timeFormat is a SimpleDateFormat with the pattern "hh:mm:ss a" and the default locale. If that parse throws a ParseException, the exception is wrapped in a JsonSyntaxException. That single pattern is the whole input grammar. It also ties the meaning of the AM/PM marker to whatever locale the JVM starts with.

Two gaps follow from this. The first is that a 24-hour time is never accepted. Take "15:30:00". The primary pattern reads 15, 30 and 00, then expects a space and a marker, finds the end of the string, and throws. The reader fails with "Unparseable date" even though "15:30:00" is exactly what java.sql.Time.toString() prints. It is also the form most databases and other JSON producers use. The second gap is the locale. A document written on a machine with English markers, for example "03:15:00 PM", fails on a JVM whose default locale spells the markers differently. The same adapter class then cannot read back its own output from another machine.

I want reading to be more tolerant and writing to stay exactly as it is. Written strings may be stored or sent to other parties, so writeTime and the primary timeFormat are not touched. The constructor comment about the primary pattern stays true. The factory keeps creating the adapter with the no-argument constructor, and the adapter keeps its type, so Gson still returns a SqlTimeAdapter for Time.class.

I also want every string that parses today to give the same Time as before. For that reason the primary format is still tried first, with the same parse(String) call and the same default leniency. Only when it throws do I try a short, fixed list of fallback formats. Behaviour changes only for input that is rejected today. The obvious shortcut would be to swap the primary pattern for a more permissive one or to switch it to Locale.US. Either would change the written text in some locales, and possibly the way odd inputs are read, so I don't do that.

The fallbacks are, in order: "hh:mm:ss a" with Locale.US, "hh:mm a" with Locale.US, "HH:mm:ss" and "HH:mm". The two 24-hour ones use the default locale, since they have no locale-dependent fields. None of them sets a time zone. Like the primary format, they therefore interpret the time in the default zone on the epoch day, so a value read through a fallback is consistent with one read through the primary pattern.

Each fallback is made non-lenient. Each is used through parse(String, ParsePosition), and a result counts only if the position has consumed the whole string. Both guards matter. DateFormat.parse stops at the end of its pattern and ignores trailing text, so without the full-length check "03:15:00 PM" could be accepted by "HH:mm" as 03:15 with the marker dropped. Leniency matters for the 12-hour fallbacks. A strict "hh" rejects an hour of 15 instead of rolling it over, so a 24-hour string cannot be misread as a 12-hour time. The ordering of the list adds another safeguard: the marker-bearing forms come first, and because of the full-consumption rule they only match strings that actually carry a marker.

The fallbacks live in a final DateFormat array filled once in the constructor, next to timeFormat. SimpleDateFormat is not thread-safe. Today that is handled by readTime being synchronized. The new helper that walks the array is private and is called only from inside readTime, so it runs under the same lock and needs no synchronization of its own. I note that in its javadoc.

Error handling keeps its shape. When the primary parse fails and no fallback consumes the whole string, readTime throws a JsonSyntaxException wrapping the original ParseException from the primary format. Callers see the same exception type and the same cause message as today. The JSON null branch stays above all of this, unchanged. Supporting the new path needs imports for Locale and ParsePosition. The class javadoc gets a sentence saying that reading accepts more than is written.

Here are some inputs worked through. With an English default locale, "03:15:00 PM" parses through the primary format exactly as before, to 15:15:00 on 1 January 1970 in the default zone, and no fallback runs. "15:30:00" throws a JsonSyntaxException today. With the change, the primary throws. The US 12-hour fallback stops at the hour, since its strict "hh" rejects 15. "hh:mm a" also stops at the hour, rejecting 15. "HH:mm:ss" consumes all eight characters, giving 15:30:00 on the epoch day. "09:05" becomes 09:05:00 through "HH:mm". "quarter past" still fails every format and throws a JsonSyntaxException whose cause is the primary ParseException.

A test should pin several things down. A 24-hour string with seconds and one without both parse to the expected hours and minutes. "03:15:00 PM" parses to 15:15 when the default locale is set to one with non-English markers. A nonsense string still produces a JsonSyntaxException. A 24-hour hour above 12 followed by a marker, such as "15:30 PM", is not silently accepted by a 12-hour fallback. Writing a Time still yields the same string as before, and a JSON null still reads as a null Time.

@@ -11,11 +11,15 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A util class to automatically convert from sql time.
+ * Times are always written in the 12-hour "hh:mm:ss a" layout; when reading, common 24-hour forms
+ * and English AM/PM markers are accepted as well.
  */
 public final class SqlTimeAdapter extends TypeAdapter {
 
@@ -23,6 +27,11 @@
     public static final TypeAdapterFactory FACTORY = new SqlTimeAdapterFactory();
     /** The time format. */
     private final DateFormat timeFormat;
+    /**
+     * Strict formats tried in order when the time format rejects a value. Only used for reading,
+     * never for writing.
+     */
+    private final DateFormat[] fallbackFormats;
 
     /**
      * Instantiates a new sql time adapter.
@@ -32,6 +41,19 @@
         // the epoch day, e.g. "03:15:00 PM" becomes 15:15 on 1 January 1970 in the default time
         // zone.
         timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        // Values the pattern above rejects are tried against these in order: the same 12-hour
+        // layout with English AM/PM markers, the same without seconds, and the 24-hour forms
+        // printed by Time.toString() and plain "hours:minutes". They are strict, so an hour such
+        // as 15 is never taken as a 12-hour value.
+        fallbackFormats = new DateFormat[] {
+            new SimpleDateFormat("hh:mm:ss a", Locale.US),
+            new SimpleDateFormat("hh:mm a", Locale.US),
+            new SimpleDateFormat("HH:mm:ss"),
+            new SimpleDateFormat("HH:mm")
+        };
+        for (DateFormat format : fallbackFormats) {
+            format.setLenient(false);
+        }
     }
 
     /**
@@ -73,12 +95,34 @@
             return null;
         }
         String timeString = reader.nextString();
+        Date date;
         try {
-            Date date = timeFormat.parse(timeString);
-            return new Time((date.getTime()));
+            date = timeFormat.parse(timeString);
         } catch (ParseException e) {
-            throw new JsonSyntaxException(e);
+            date = parseWithFallbacks(timeString);
+            if (date == null) {
+                throw new JsonSyntaxException(e);
+            }
         }
+        return new Time((date.getTime()));
+    }
+
+    /**
+     * Tries the fallback formats in order. A format only matches if it consumes the whole string.
+     * Must only be called while holding this adapter's lock, as the formats are not thread-safe.
+     *
+     * @param timeString the text rejected by the time format
+     * @return the parsed date, or null if no fallback format matches
+     */
+    private Date parseWithFallbacks(final String timeString) {
+        for (DateFormat format : fallbackFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeString, position);
+            if (date != null && position.getIndex() == timeString.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
